The screen that shows a stored settlement read-only spells out the same steps for every field. Each of the seventeen text fields gets its own typed local, seven amounts each repeat the money formatting call, and three dates each repeat the same null check. Adding or checking a field means matching a local declared far above with the line that fills it. The repetition should go, so that each field reads as one statement saying which value goes where. What the screen displays, what happens when the title is missing, and which inputs are locked must all stay exactly as they are.

This screen only displays data, yet most of its text is plumbing. Seventeen locals are declared in a row, eleven of type TextView and six of type EditText, each with a cast and a findViewById call. Most of them are then used exactly once, to receive a setText. To learn what a field shows, I have to read its name in one place and its value in another.

The names make that harder. The local editAcrescimo is bound to FrmBaixaTitulo_textAcrescimos, editDesconto to FrmBaixaTitulo_textDescontos, and so on, while textObservacoes and editObservacoes are two different fields, one for the title and one for the settlement. The local names are a second vocabulary on top of the ids, and nothing but care keeps the two aligned. If I use the ids directly at the point of filling, that vocabulary disappears.

Beyond the lookups there are two repeated rules. Amounts always go through Formatter.nfMonetario: twice for the title and five times for the settlement. Dates always go through Formatter.sdfDateBR behind a null check: issue date, due date and settlement date. Each date calls its getter twice, once to test and once to format. These are the rules worth stating once.

So I want three small private methods that take a view id and a value: preencherTexto sets the text, preencherValor formats an amount and delegates to it, and preencherData does the same for a date when there is one. After that, every field is one call naming the id and the getter. A single method taking Object and choosing the format by type would be shorter, but it would hide the difference between money and plain text at the call, which is precisely what a reader wants to see there.

I also consider keeping the locals and passing the views to the helpers. That would remove the formatting repetition but leave the block of seventeen declarations standing, and with it the double naming. Passing ids removes both. The cost is that a few views are looked up more than once, for example the settlement inputs when they are filled and again when they are locked. For one screen being opened, that is a handful of extra lookups and not worth keeping locals for.

For the amount parameter I choose Number rather than double. The getters probably return a primitive double, which boxes without trouble, but Number also accepts a boxed or decimal type without any conversion on my side. The formatter accepts a Number through its general format method and produces the same text as for the primitive. For dates I take java.util.Date, which is what a date formatter expects; the getters' declared type is probably that or a subclass, and the compiler will settle it.

The error handling around the title needs attention. Today a null tituloBase throws at getDataEmissao, inside the try, and the catch blanks the title's observations. In the new form the getter is still evaluated inside the try, as an argument, so it throws at the same point and reaches the same catch. The order of the title fields must also stay as it is, because fields filled before a failure keep their values. Take codTitulo "1024" with no such title: now, the code field shows 1024, the first getter throws, and the observations become empty. With the helpers, the same three things happen in the same order.

A title that exists but has no due date is the other case to follow. At present the null check skips the setText and the due date field keeps whatever the layout gives it, while the lines after it still run. With preencherData the check sits inside the method, so a null returns without touching the field and the payment form comes next as before. It is important that the helper does nothing rather than writing an empty string, because that would overwrite any default text in the layout. A short comment on the method records this.

For the settlement, the observations need care because they can be null. Passing null to setText through a CharSequence parameter clears the field, just as the direct call does now, so preencherTexto needs no guard of its own. The counter keeps its own null handling: a note of 16 characters gives "(16/512)" and a null note gives "(0/512)", under both the present lines and the new ones. I leave the observacoes local alone since it exists for that count. The two radio button lines stay too, as they set state rather than text.

The locking loop depends on the EditText locals, so it has to change with them. It walks an array of the six ids instead and resolves each to a View, which is enough because setEnabled and setFocusable both belong to View and still dispatch to the real widget. The set of locked fields must be the same six: additions, discounts, interest, fine, settlement amount and observations. Once no EditText type is mentioned, its import is unused and goes, while Date needs one.

Nothing changes for whoever opens the screen. The settlement search and the quick search both start it with an Intent on the class, and neither the class nor the extras it is given are part of this work. The new methods are private, so they add nothing that other code could come to lean on.

A test worth having would open the screen for a settlement with a known title and compare all seven amounts and three dates with the formatters' output, using a different value in each field so that a swapped id shows up. That is the real risk here, since a wrong id compiles perfectly well. A second case should use a missing title and check that the code and the settlement values still appear with the observations blank. A third should use a null due date, and every case should confirm that the six inputs are disabled and not focusable.

@@ -10,9 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import br.com.calleria.R;
 import br.com.calleria.bo.Titulos;
@@ -44,74 +45,57 @@
 
 		BancoDeDados banco = BancoDeDados.getInstance(this);
 
-		TextView textNumeroBaixa = (TextView) findViewById(R.id.FrmBaixaTitulo_textNumeroBaixa);
-		TextView textCodigoTitulo = (TextView) findViewById(R.id.FrmBaixaTitulo_textCodigoTitulo);
-		TextView textDataEmissao = (TextView) findViewById(R.id.FrmBaixaTitulo_textDataEmissao);
-		TextView textDataVencimento = (TextView) findViewById(R.id.FrmBaixaTitulo_textDataVencimento);
-		TextView textFormaPagamento = (TextView) findViewById(R.id.FrmBaixaTitulo_textFormaPagamento);
-		TextView textValorTotal = (TextView) findViewById(R.id.FrmBaixaTitulo_textValorTotal);
-		TextView textValorAtual = (TextView) findViewById(R.id.FrmBaixaTitulo_textValorAtual);
-		TextView textObservacoes = (TextView) findViewById(R.id.FrmBaixaTitulo_textObservacoes);
-		TextView textQtdCaracteresObservacoes = (TextView) findViewById(R.id.FrmBaixaTitulo_textQtdCaracteresObservacoes);
-		TextView textFormaRecebimento = (TextView) findViewById(R.id.FrmBaixaTitulo_textFormaRecebimento);
-		TextView textDataBaixa = (TextView) findViewById(R.id.FrmBaixaTitulo_textDataBaixa);
-		EditText editAcrescimo = (EditText) findViewById(R.id.FrmBaixaTitulo_textAcrescimos);
-		EditText editDesconto = (EditText) findViewById(R.id.FrmBaixaTitulo_textDescontos);
-		EditText editJuros = (EditText) findViewById(R.id.FrmBaixaTitulo_textJuros);
-		EditText editMulta = (EditText) findViewById(R.id.FrmBaixaTitulo_textMulta);
-		EditText editValorBaixa = (EditText) findViewById(R.id.FrmBaixaTitulo_textValorBaixa);
-		EditText editObservacoes = (EditText) findViewById(R.id.FrmBaixaTitulo_editObservacoes);
 		RadioButton rdTipoBaixaParcial = (RadioButton) findViewById(R.id.FrmBaixaTitulo_rdTipoBaixaParcial);
 		RadioButton rdTipoBaixaTotal = (RadioButton) findViewById(R.id.FrmBaixaTitulo_rdTipoBaixaTotal);
 		Button btnSalvar = (Button) findViewById(R.id.FrmBaixaTitulo_btnSalvar);
 		Button btnCancelar = (Button) findViewById(R.id.FrmBaixaTitulo_btnCancelar);
 
 		// The code is set before the lookup, so it shows even when the title is gone.
-		textCodigoTitulo.setText(codTitulo);
+		preencherTexto(R.id.FrmBaixaTitulo_textCodigoTitulo, codTitulo);
 
 		// A title settled in full may no longer be in TB_TITULOS; its lines then stay empty.
 		try {
 			// A null result throws at the first getter and falls into the catch, just like any
 			// lookup failure.
 			TituloBase tituloBase = new Titulos(banco).getByCodigo(codTitulo);
-			if (tituloBase.getDataEmissao() != null)
-				textDataEmissao.setText(Formatter.sdfDateBR.format(tituloBase.getDataEmissao()));
-			if (tituloBase.getDataVencimento() != null)
-				textDataVencimento.setText(Formatter.sdfDateBR.format(tituloBase.getDataVencimento()));
-			textFormaPagamento.setText(tituloBase.getFormaPag());
-			textValorTotal.setText(Formatter.nfMonetario.format(tituloBase.getValorTotal()));
-			textValorAtual.setText(Formatter.nfMonetario.format(tituloBase.getValorAtualizado()));
-			textObservacoes.setText(tituloBase.getObservacoes());
+			preencherData(R.id.FrmBaixaTitulo_textDataEmissao, tituloBase.getDataEmissao());
+			preencherData(R.id.FrmBaixaTitulo_textDataVencimento, tituloBase.getDataVencimento());
+			preencherTexto(R.id.FrmBaixaTitulo_textFormaPagamento, tituloBase.getFormaPag());
+			preencherValor(R.id.FrmBaixaTitulo_textValorTotal, tituloBase.getValorTotal());
+			preencherValor(R.id.FrmBaixaTitulo_textValorAtual, tituloBase.getValorAtualizado());
+			preencherTexto(R.id.FrmBaixaTitulo_textObservacoes, tituloBase.getObservacoes());
 		} catch (Exception e) {
 			// Fields set before the failure keep their values; only the observations are blanked.
-			textObservacoes.setText("");
+			preencherTexto(R.id.FrmBaixaTitulo_textObservacoes, "");
 		}
 
 		TitulosBaixados baixa = TitulosBaixados.getByCodigo(numeroBaixa, banco);
-		textNumeroBaixa.setText(baixa.getNumeroBaixa());
-		textFormaRecebimento.setText(baixa.getFormaRecebimento());
-		editMulta.setText(Formatter.nfMonetario.format(baixa.getValorMulta()));
-		editJuros.setText(Formatter.nfMonetario.format(baixa.getValorJuros()));
-		editAcrescimo.setText(Formatter.nfMonetario.format(baixa.getAcrescimos()));
-		editDesconto.setText(Formatter.nfMonetario.format(baixa.getDescontos()));
-		editValorBaixa.setText(Formatter.nfMonetario.format(baixa.getValorBaixa()));
-		editObservacoes.setText(baixa.getObservacoes());
+		preencherTexto(R.id.FrmBaixaTitulo_textNumeroBaixa, baixa.getNumeroBaixa());
+		preencherTexto(R.id.FrmBaixaTitulo_textFormaRecebimento, baixa.getFormaRecebimento());
+		preencherValor(R.id.FrmBaixaTitulo_textMulta, baixa.getValorMulta());
+		preencherValor(R.id.FrmBaixaTitulo_textJuros, baixa.getValorJuros());
+		preencherValor(R.id.FrmBaixaTitulo_textAcrescimos, baixa.getAcrescimos());
+		preencherValor(R.id.FrmBaixaTitulo_textDescontos, baixa.getDescontos());
+		preencherValor(R.id.FrmBaixaTitulo_textValorBaixa, baixa.getValorBaixa());
+		preencherTexto(R.id.FrmBaixaTitulo_editObservacoes, baixa.getObservacoes());
 		// Null observations count as zero characters. For example, a 16-character note shows
 		// "(16/512)".
 		String observacoes = baixa.getObservacoes() == null ? "" : baixa.getObservacoes();
-		textQtdCaracteresObservacoes.setText("(" + observacoes.length() + "/512)");
+		preencherTexto(R.id.FrmBaixaTitulo_textQtdCaracteresObservacoes, "(" + observacoes.length() + "/512)");
 		// Tipo 0 is partial and 1 is total, as FrmBaixaTitulo stores it.
 		rdTipoBaixaParcial.setChecked(baixa.getTipoBaixa() == 0);
 		// Any tipo other than 0 or 1 leaves both buttons unchecked.
 		rdTipoBaixaTotal.setChecked(baixa.getTipoBaixa() == 1);
-		if (baixa.getDataHora() != null)
-			textDataBaixa.setText(Formatter.sdfDateBR.format(baixa.getDataHora()));
+		preencherData(R.id.FrmBaixaTitulo_textDataBaixa, baixa.getDataHora());
 
 		// Nothing can be changed here.
-		EditText[] campos = { editAcrescimo, editDesconto, editJuros, editMulta, editValorBaixa, editObservacoes };
+		int[] idsCampos = { R.id.FrmBaixaTitulo_textAcrescimos, R.id.FrmBaixaTitulo_textDescontos,
+				R.id.FrmBaixaTitulo_textJuros, R.id.FrmBaixaTitulo_textMulta,
+				R.id.FrmBaixaTitulo_textValorBaixa, R.id.FrmBaixaTitulo_editObservacoes };
 		// Each field is disabled and also made unfocusable, so it neither takes input nor holds
 		// focus.
-		for (EditText campo : campos) {
+		for (int idCampo : idsCampos) {
+			View campo = findViewById(idCampo);
 			campo.setEnabled(false);
 			campo.setFocusable(false);
 		}
@@ -129,4 +113,18 @@
 			}
 		});
 	}
+
+	private void preencherTexto(int idCampo, CharSequence texto) {
+		((TextView) findViewById(idCampo)).setText(texto);
+	}
+
+	private void preencherValor(int idCampo, Number valor) {
+		preencherTexto(idCampo, Formatter.nfMonetario.format(valor));
+	}
+
+	// A null date leaves the field as the layout defines it.
+	private void preencherData(int idCampo, Date data) {
+		if (data != null)
+			preencherTexto(idCampo, Formatter.sdfDateBR.format(data));
+	}
 }
